EOAnimRadioGroup does more work than it needs in the code that runs most often. Each animation frame allocates an object just to read the progress, each measure pass first sizes the indicator at a width that is thrown away, and setCurrentItem recolors every item although at most two of them change. This control sits in the recorder UI, where the main thread should stay free for frames. Please cut this redundant work. Indicator positions, item colors, the size of the group and the moment a new text color takes effect must all stay as they are.

Three paths in this control repeat work whose result is already known or is discarded. updateIndicator runs on every animation frame, the measure code runs on every measure pass of the group, and setCurrentItem runs whenever the host sets the selection from code. None of them is expensive alone, but they all run on the main thread, and the saving in each can be had without changing what the user sees.

The frame path starts with it.animatedValue as Float. animatedValue is typed as Any, so a float animator has to box its current value on every read, and the cast then unboxes it. That is one short-lived object per frame for a number the animator also offers as a primitive. animatedFraction returns the interpolated fraction, and for an animator that runs from 0 to 1 the interpolated fraction and the animated value are the same number. With startX 0, endX 200 and a fraction of 0.25, the indicator lands at x = 50 under both readings. The last frame still delivers exactly 1, so the value == 1f check that triggers the selected color keeps working.

The measure path is wasteful because of the order of events. The measure logic inherited from FrameLayout visits every visible child through measureChildWithMargins, and the indicator is a child like any other, so it first gets a size based on the whole group. After that, measureChild gives it a spec of at most itemWidth, and only that second result matters for the indicator. In a group 280 px wide with an itemWidth of 70, the indicator is measured against 280 and then against 70. Because the two specs alternate, View.measure never sees the same spec twice in a row, so its shortcut for an unchanged spec cannot apply to the indicator.

Skipping the first measurement always would be wrong. If the group's width or height spec is not exact, FrameLayout derives its own size from its children, and a plain View answers an AT_MOST spec with all the space on offer. The indicator's first measurement can therefore decide how large a wrap_content group becomes. Only when both specs are EXACTLY is the group's size fixed regardless of its children, so only then is the first measurement safe to leave out. In the 280 px case with an exact height, the indicator is then measured once, against 70, and a later pass with the same specs can take the shortcut in View.measure.

I do this by overriding measureChildWithMargins, because that is the hook FrameLayout calls for each child. Hiding the indicator during the inherited pass would also keep it from being measured, but changing visibility has side effects of its own, such as requesting another layout. Writing a complete onMeasure for the group would mean duplicating FrameLayout's sizing rules. The override returns early for one child under one condition and passes everything else to super unchanged.

The selection path walks all items in setCurrentItem and calls applyTextColor on each. With four items, item 1 selected and a call to setCurrentItem(2), items 0, 1 and 3 get the normal color and item 2 gets the select color, although items 0 and 3 already have the right one. A TextView does not invalidate itself when its resolved color stays the same, so the waste is the color state lookup in each setTextColor call and not a redraw. In the new form the same call touches item 1 and item 2 only, and the cost no longer grows with the number of items.

To do that, the group has to know which item carries the select color, and selectedIndex cannot answer that. After a click, selectedIndex already points at the new item while its text keeps the normal color until the indicator arrives. The index can also be set while the group has no items. So I keep a separate reference, highlightedItem, which is null whenever no item has the select color. A view reference fits better than a second index, because a position with no child behind it simply becomes null.

The click path needs one small addition. The outgoing item goes back to the normal color at once, and from then until the final frame no item is highlighted, so highlightedItem has to become null at that point. If setCurrentItem is called during the slide, it highlights its own target immediately, as today, and the final frame then applies the same color to the same item again, which is harmless.

The subtle part is that itemTextNormalColor and itemTextSelectColor are public and mutable. Today a new value has no immediate effect, but the next setCurrentItem brings every item up to date because it visits all of them. Touching only two items would leave the others in the old normal color. For that reason the setters record that a color has really changed, and the next setCurrentItem with items present repaints all of them once before it highlights the target. Repainting inside the setter would be simpler, but it would change when the new color appears.

The color values read at construction go through the same setters, so the first setCurrentItem after construction will normally still do a full pass. That pass is correct and happens once, so I see no reason to special-case it. An index without a matching child also behaves as before: the old highlight is cleared and no item gets the select color.

For callers nothing changes in names, signatures or results. The countdown panel adds two items and sets the animation duration to 0, so its gain on the selection path is small, and its selected color still depends on the animator reporting a fraction of 1, which a zero-length run does as well.

Tests should pin the behavior and not the call counts. Moving the selection from item 1 to item 2 of four should leave exactly one item in the select color, also when it happens during a slide. Changing itemTextNormalColor should leave the texts alone until the next setCurrentItem and then reach every unselected item. For measuring, a group with exact specs and one with AT_MOST specs should each report the same group and indicator sizes as today, since the AT_MOST case is the one a careless shortcut would break.

@@ -64,9 +64,33 @@
 
     @ColorInt
     var itemTextNormalColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                itemColorsStale = true
+            }
+        }
 
     @ColorInt
     var itemTextSelectColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                itemColorsStale = true
+            }
+        }
+
+    /**
+     * The one item that has the select color, or null while no item has it, for example while the
+     * indicator is still sliding to a clicked item.
+     */
+    private var highlightedItem: View? = null
+
+    /**
+     * True when a text color has changed since setCurrentItem last repainted all items. The new
+     * color reaches the items with the next setCurrentItem.
+     */
+    private var itemColorsStale = false
 
     init {
         animator.addUpdateListener { updateIndicator(it) }
@@ -100,14 +124,16 @@
     }
 
     private fun updateIndicator(it: ValueAnimator) {
-        val value = it.animatedValue as Float
+        // The animator runs from 0 to 1, so its interpolated fraction equals the animated value.
+        // The fraction is a primitive, which avoids boxing a Float on every frame.
+        val value = it.animatedFraction
         // Linear interpolation: with startX 0, endX 200 and value 0.25, the indicator sits at x =
         // 50.
         indicator.x = startX + (endX - startX) * value
         // The selected color waits for the frame whose value equals 1, so the text turns
         // highlighted only once the indicator has arrived.
         if (value == 1f) {
-            applyTextColor(container.getChildAt(selectedIndex), itemTextSelectColor)
+            highlightItem(container.getChildAt(selectedIndex))
         }
     }
 
@@ -123,6 +149,8 @@
             // The outgoing item returns to the normal color right away. On the first click
             // selectedIndex is -1, the child is null and applyTextColor skips it.
             applyTextColor(container.getChildAt(selectedIndex), itemTextNormalColor)
+            // No item has the select color until the indicator arrives.
+            highlightedItem = null
             // updateSelection reads the old selectedIndex to clear it, so it must run before
             // selectedIndex is reassigned.
             updateSelection(index)
@@ -143,6 +171,18 @@
         tv.setTextColor(itemTextNormalColor)
         tv.setOnClickListener(itemClickListener)
         container.addView(tv)
+    }
+
+    /**
+     * Moves the select color to the given item. Only the previously highlighted item has to go
+     * back to the normal color, because no other item has the select color.
+     */
+    private fun highlightItem(item: View?) {
+        if (item !== highlightedItem) {
+            applyTextColor(highlightedItem, itemTextNormalColor)
+            highlightedItem = item
+        }
+        applyTextColor(item, itemTextSelectColor)
     }
 
     private fun applyTextColor(view: View?, @ColorInt color: Int) {
@@ -214,6 +254,23 @@
         )
     }
 
+    /**
+     * super.onMeasure reaches the indicator through this method before onMeasure gives it its
+     * final size. With two exact specs the size of the group does not depend on its children, so
+     * that first measurement is skipped. Otherwise the indicator still counts towards the size.
+     */
+    override fun measureChildWithMargins(
+        child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+        parentHeightMeasureSpec: Int, heightUsed: Int
+    ) {
+        val isExact = MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(parentHeightMeasureSpec) == MeasureSpec.EXACTLY
+        if (isExact && child === indicator) return
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+        )
+    }
+
     fun setAnimaDuration(durMillis: Long) {
         animator.duration = durMillis
     }
@@ -234,11 +291,15 @@
         // The selection index is stored even when no items exist yet, and later items get the
         // normal color from addItem.
         if (container.childCount <= 0) return
-        for (i in 0..<container.childCount) {
-            applyTextColor(
-                container.getChildAt(i), if (i == index) itemTextSelectColor else itemTextNormalColor
-            )
-        }
+        // All items are repainted only after a color change. Otherwise at most two items differ:
+        // the one that loses the select color and the one that gets it.
+        if (itemColorsStale) {
+            for (i in 0..<container.childCount) {
+                applyTextColor(container.getChildAt(i), itemTextNormalColor)
+            }
+            itemColorsStale = false
+        }
+        highlightItem(container.getChildAt(index))
     }
 
     companion object {
